The device helper can tell whether Wi-Fi or mobile data is up, but it cannot say what kind of connection the app is actually using. The check named for 3G returns true for any mobile data connection, whether 2G, 3G or 4G. It also looks at mobile data even when Wi-Fi is the network carrying traffic. Screens that want to adapt to the connection, such as lowering image quality on a slow mobile link, have nothing reliable to ask. The helper should report the active connection as none, Wi-Fi, 2G, 3G, 4G or unknown. The existing checks must keep behaving exactly as they do today.

The network side of this class has three questions today. `isNetworkConnected` takes the active `NetworkInfo` and returns its `isAvailable()`. `isWifi` asks the `ConnectivityManager` for the `TYPE_WIFI` info and counts CONNECTED or CONNECTING as true. `is3G` does the same for `TYPE_MOBILE`. None of them can say which network is carrying traffic or how fast the mobile link is.

The name `is3G` promises more than it checks. It never looks at the subtype of the mobile network, so an EDGE link and an LTE link both give true. It also asks about the mobile interface in isolation. On a phone where Wi-Fi is the active network and mobile data is also up in the background, `isWifi()` and `is3G()` can both be true. Code that wants to pick a quality level from these two booleans cannot tell which one matters.

The need is one question with one answer: what is the active connection right now? The answer should be none, Wi-Fi, a mobile generation, or unknown when it is something else. I want this as a single int-returning method with public constants, in the same static-helper style as the rest of the class. An enum would fit Java well, but nothing else here uses one, and plain ints are easy to compare and to pass through a `Handler` message. `NetworkReceiver` already sends `MSG_NETWORK_AVAILABLE`-style ints that way.

I base the answer on `getActiveNetworkInfo()`, the same call `isNetworkConnected` uses, and not on the per-type lookups that `isWifi` and `is3G` make. The active network is the one the system routes traffic through, so it is the one whose speed matters. Once I have it, `getType()` separates Wi-Fi from mobile, and for mobile `getSubtype()` gives the radio technology. The subtype lives on the `NetworkInfo` itself, so I don't need the `TelephonyManager` service or any phone-state permission. I only need its `NETWORK_TYPE_*` constants, so the import of `android.telephony.TelephonyManager` is there only for those names.

For connectedness I use `isConnected()`, not the `isAvailable()` that `isNetworkConnected` uses. "Available" only means a connection is possible. Reporting "4G" for a network that is not passing data would mislead a caller choosing a bitrate. As a result, during a short window the two methods can disagree: `isNetworkConnected()` true while the new method says none. I accept that and note it in the method's comment. I leave `isNetworkConnected` exactly as it is, because `NetworkReceiver` picks its available/unavailable message from it, and changing its rule would change what that receiver broadcasts.

I also leave `isWifi` and `is3G` unchanged. Narrowing `is3G` to real 3G subtypes would be a silent behaviour change for any caller that treats it as "on mobile data", and I cannot rule out such callers. Instead I give `is3G` a comment that says plainly it is true for any mobile generation and ignores whether mobile is the active network, so the next reader is not fooled by its name. The class header comment also gets a mention of the new classification, since it lists what the class queries.

The subtype mapping goes in a private helper placed at the end of the class, so the public method stays short. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, the EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3G. LTE maps to 4G. Anything else, including subtypes added to the platform later, falls to unknown instead of being guessed.

I deliberately leave out constants such as TD-SCDMA and NR that exist only in newer SDKs. They could break the build against an older compile SDK. A device reporting them simply gets unknown, which is honest. All the listed constants are compile-time ints, so they are inlined and add no runtime API-level checks.

The edge cases come down to a few branches. No active network gives none. An active network that is not connected also gives none. Active Wi-Fi gives Wi-Fi whatever the mobile state is. An active mobile network of a known subtype gives its generation. An active mobile network of an unknown subtype gives unknown. Any other active type, such as Ethernet, Bluetooth tethering or VPN, also gives unknown, because it is connected but not one of the kinds we classify. I considered a separate "mobile but unknown" value, but callers only need to know whether they can rely on the label. One unknown value keeps the set small.

Two examples make the difference concrete. With Wi-Fi off and the active network mobile with subtype EDGE, `is3G()` returns true today; the new method returns `NETWORK_2G`, which is 2. With Wi-Fi as the active connected network and mobile data also connected, `isWifi()` and `is3G()` both return true today. The new method returns `NETWORK_WIFI`, which is 1, and does not look at the mobile link.

A test should pin these cases down with a shadowed `ConnectivityManager`. A null active network gives `NETWORK_NONE`. A disconnected active network gives `NETWORK_NONE` even when `isAvailable()` is true. Wi-Fi gives `NETWORK_WIFI`. Mobile LTE gives `NETWORK_4G`. Mobile HSPA gives `NETWORK_3G`. Mobile with an unlisted subtype gives `NETWORK_UNKNOWN`. An Ethernet active network gives `NETWORK_UNKNOWN`. The test should also keep asserting that `is3G()` stays true for a connected mobile LTE link, to guard the unchanged behaviour.

The rest of the class — screen metrics, status bar logging and vibration — does not change, and the existing callers compile and behave as before.

@@ -1,5 +1,6 @@
 /*
  * Queries the device through AppApplication's context: network and Wi-Fi/mobile connection state,
+ * the kind of the active connection (none, Wi-Fi, 2G/3G/4G mobile or unknown),
  * screen size (stored in MySharedPreferences for later reads), status bar height, and a short
  * vibration.
  */
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 import android.os.Vibrator;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Window;
@@ -20,6 +22,19 @@
 import com.jallazo.aijia_1.AppApplication;
 
 public class DeviceUtil {
+
+    /** 无网络连接 */
+    public static final int NETWORK_NONE = 0;
+    /** 当前使用 Wi-Fi */
+    public static final int NETWORK_WIFI = 1;
+    /** 当前使用 2G 移动网络 */
+    public static final int NETWORK_2G = 2;
+    /** 当前使用 3G 移动网络 */
+    public static final int NETWORK_3G = 3;
+    /** 当前使用 4G 移动网络 */
+    public static final int NETWORK_4G = 4;
+    /** 已连接，但类型或移动网络制式无法识别 */
+    public static final int NETWORK_UNKNOWN = 5;
 
     //获得网络连接状态
     public static boolean isNetworkConnected() {
@@ -32,6 +47,30 @@
             return mNetworkInfo.isAvailable();
         }
         return false;
+    }
+
+    /**
+     * 获得当前实际使用的网络类型
+     * Classifies the active network, the one traffic is routed through. Unlike isNetworkConnected,
+     * this requires the network to be connected, not merely available, so the two can briefly
+     * disagree while a connection is being set up.
+     */
+    public static int getNetworkType() {
+        ConnectivityManager conMan = (ConnectivityManager) AppApplication.getIns().getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeInfo = conMan.getActiveNetworkInfo();
+        if (activeInfo == null || !activeInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        int type = activeInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileGeneration(activeInfo.getSubtype());
+        }
+        // Ethernet, Bluetooth tethering, VPN and other types are connected but not classified.
+        return NETWORK_UNKNOWN;
     }
 
     /**
@@ -86,6 +125,11 @@
         return false;
     }
 
+    /**
+     * 检测移动网络是否连接
+     * True for any mobile generation (2G, 3G or 4G), and regardless of whether mobile is the
+     * active network; use getNetworkType to know the generation actually in use.
+     */
     public static boolean is3G() {
         ConnectivityManager conMan = (ConnectivityManager) AppApplication.getIns().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -105,4 +149,33 @@
         final Vibrator vibrator = (Vibrator) AppApplication.getIns().getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(80);
     }
+
+    /**
+     * Maps a mobile NetworkInfo subtype to NETWORK_2G, NETWORK_3G or NETWORK_4G; subtypes not
+     * listed here give NETWORK_UNKNOWN.
+     */
+    private static int getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
 }
